The extra-small widget passes skin images to its buttons exactly as the skin supplies them. An external skin can ship record and stop images much larger than this tiny layout can show. Every oversized bitmap is then packed into each widget update, which wastes memory and pushes the update towards the size limit for widget updates. The skin images for this variant should be shrunk to fit its small buttons, keeping their proportions. Smaller images should stay as they are. The bundled drawables should still be used whenever a skin image is missing or cannot be prepared.

Today initWidget builds a SkinManager from the "skin" preference. When the skin is external (mgr.isExternResource_), it asks GetSkinBitmap for record2 and stop2disabled. Each returned bitmap goes straight into views.setImageViewBitmap. If a bitmap is null, or if setting it throws, the button falls back to views.setImageViewResource with the bundled drawable. Nothing checks the bitmap's size. Whatever dimensions the skin package uses are what the RemoteViews carries.

That is the weakness. This class is the smallest variant, and its buttons sit next to a short duration label. A skin made for a larger layout, or simply drawn at high resolution, hands over bitmaps far bigger than the buttons can show. A RemoteViews holding bitmaps carries their pixel data whenever the widget is updated. Oversized images therefore cost memory and transfer size for no visible gain, and they bring the update closer to the limit on how much one widget update may carry. The bundled drawables are resources and are scaled by the system, so only the skin path has this problem.

The second awkwardness makes the first harder to fix. The fetch, the null check, the try/catch and the fallback are written out twice, once for btnAction and once for btnStop. The copies differ only in the view id and the drawable id. If I add scaling in place, I need the same new step in both copies, and they will drift apart sooner or later. So I fold the per-button work into one private helper, setSkinImage. It takes the view id and the drawable id. It fetches the skin bitmap only when the skin is external and falls back to the bundled drawable when the bitmap is null. Otherwise it sets a scaled copy inside the same try/catch the old code used. initWidget then reduces to two calls, one per button, in the same order as before: record first, then stop.

The scaling itself goes in a second helper, scaleSkinBitmap. I base the bound on density-independent pixels rather than raw pixels, so the result is consistent across screens. A new constant, MAX_SKIN_IMAGE_DP = 48, caps the longest edge. The helper multiplies that by context.getResources().getDisplayMetrics().density and rounds to get the pixel limit. If the bitmap's longest edge is already within the limit, it returns the bitmap untouched, so small skins cost nothing extra. Otherwise it scales both edges by the same ratio, which keeps the aspect ratio, and calls Bitmap.createScaledBitmap with filtering on.

There are other ways to do this. I could decode the skin at a reduced size, but GetSkinBitmap belongs to SkinManager and already returns a decoded Bitmap. Changing how it decodes would affect every widget variant that probably shares it, not only this one. The parent WidgetAudio is also a candidate, but this class owns the extra-small layout, and the bound is specific to it. Keeping the constant and the helpers here leaves the other sizes alone.

Two examples at density 2.0, where the limit works out to Math.round(48 * 2.0) = 96 px. A 200x100 record image from a skin is passed as 200x100 today. Under the new code its longest edge, 200, exceeds 96, so the ratio is 96/200 = 0.48 and the image becomes 96x48. A 64x64 stop image is passed as 64x64 today and stays 64x64, because 64 is within 96. At density 1.0 the limit is 48 px, so that same 64x64 image becomes 48x48.

Edge cases: the new width and height are each clamped to at least 1. A very wide, thin bitmap therefore cannot round down to a zero dimension, which createScaledBitmap would reject. A bitmap with a zero edge reaches the scaling branch only when its other edge exceeds the limit, and otherwise it is returned as is, just as it is set today. Scaling now runs inside the try, so an exception from createScaledBitmap falls back to the bundled drawable just like a failure in setImageViewBitmap does. The header comment has to say this, along with the fact that skin images are now scaled.

What stays the same: the visibility settings, the gray "Ready" text, and the fallback drawables record2 and stop2disabled. The stop image is still assigned while the button is GONE, and the comment explaining that moves next to the new call. The public surface does not change either. The constructor, onUpdate, onReceive, iLayoutId and cClass are all untouched, so the service that sets cClass to this class and the test that builds the widget from this class with widgetlayoutxsmall keep working. The only effect a caller could notice is that skin bitmaps larger than the limit now appear smaller in the RemoteViews.

A test should pin down four things. An external skin whose record bitmap is larger than the limit yields a bitmap whose longest edge equals the density-scaled limit and whose aspect ratio matches the source. A bitmap already within the limit is set unchanged. A skin missing a bitmap still shows the bundled drawable. A non-external skin never calls GetSkinBitmap and uses both bundled drawables. The existing entry test that creates this widget probably gives a natural place to add these cases.

Finally, the helpers take the Context explicitly rather than caching display metrics. initWidget already receives a context, and widget providers can be recreated between updates, so reading the density on each call is cheap and always current.

@@ -1,8 +1,9 @@
 /*
  * Smallest widget variant, showing the record button and a duration label. initWidget, run from
  * WidgetAudio.onUpdate, sets the idle state: record visible, stop removed from the layout, and a
- * gray Ready label. Both buttons get skin bitmaps, or bundled drawables when no skin bitmap is
- * available or applying it fails.
+ * gray Ready label. Both buttons get skin bitmaps, scaled down so their longest edge fits the
+ * extra-small layout, or bundled drawables when no skin bitmap is available or scaling or
+ * applying it fails.
  */
 package dje073.android.audiowidget;
 
@@ -19,6 +20,9 @@
 import dje073.android.audiorecorder.SkinManager;
 
 public class WidgetAudioXSmall extends WidgetAudio {
+
+	// Longest edge, in dp, allowed for skin images on this layout; larger ones are scaled down.
+	private static final int MAX_SKIN_IMAGE_DP = 48;
 
 	public WidgetAudioXSmall() {
 		super();
@@ -42,38 +46,31 @@
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preference_file), Context.MODE_PRIVATE);
 
 		SkinManager mgr = new SkinManager(context, settings.getString("skin", ""), false);
-        Bitmap bitmapRecord = null;
-        Bitmap bitmapStop = null;
-        if (mgr.isExternResource_)
-        {
-        	bitmapRecord = mgr.GetSkinBitmap(R.drawable.record2);
-        	// The stop image is still assigned even though the button is hidden in this idle
-        	// state.
-        	bitmapStop = mgr.GetSkinBitmap(R.drawable.stop2disabled);
-        }
-        // A missing bitmap, or an exception when setting it, falls back to the bundled drawable.
-        if (mgr.isExternResource_ && bitmapRecord != null) {
-        	try {
-        		views.setImageViewBitmap(R.id.btnAction, bitmapRecord);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.btnAction, R.drawable.record2);
-			}
-        } else {
-        	views.setImageViewResource(R.id.btnAction, R.drawable.record2);
-        }
-        if (mgr.isExternResource_ && bitmapStop != null) {
-        	try {
-        		views.setImageViewBitmap(R.id.btnStop, bitmapStop);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.btnStop, R.drawable.stop2disabled);
-			}
-        } else {
-        	views.setImageViewResource(R.id.btnStop, R.drawable.stop2disabled);
-        }
+        setSkinImage(context, views, mgr, R.id.btnAction, R.drawable.record2);
+        // The stop image is still assigned even though the button is hidden in this idle
+        // state.
+        setSkinImage(context, views, mgr, R.id.btnStop, R.drawable.stop2disabled);
+	}
+
+	/**
+	 * Shows the skin bitmap for drawableId on viewId, scaled to fit this layout. A missing
+	 * bitmap, or an exception when scaling or setting it, falls back to the bundled drawable.
+	 */
+	private void setSkinImage(Context context, RemoteViews views, SkinManager mgr, int viewId, int drawableId) {
+		Bitmap bitmap = null;
+		if (mgr.isExternResource_) {
+			bitmap = mgr.GetSkinBitmap(drawableId);
+		}
+		if (bitmap == null) {
+			views.setImageViewResource(viewId, drawableId);
+			return;
+		}
+		try {
+			views.setImageViewBitmap(viewId, scaleSkinBitmap(context, bitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
+			views.setImageViewResource(viewId, drawableId);
+		}
 	}
 
 	/**
@@ -90,4 +87,22 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Returns the bitmap unchanged when its longest edge fits MAX_SKIN_IMAGE_DP, otherwise a
+	 * copy scaled down to that edge with the same aspect ratio.
+	 */
+	private Bitmap scaleSkinBitmap(Context context, Bitmap bitmap) {
+		int maxPx = Math.round(MAX_SKIN_IMAGE_DP * context.getResources().getDisplayMetrics().density);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxPx) {
+			return bitmap;
+		}
+		float ratio = (float) maxPx / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
